The channel step relies on running after the handler tree step so that a started channel can find its tree's root node. Each step's failure is swallowed, though, so if the very first handler tree fetch fails (base service down at startup, non-zero rc, empty response), channels are still started against an empty tree cache. Channels must not begin listening until the handler tree cache has been filled successfully at least once. Closing channels and updating running ones should carry on as before, and the skipped starts should be logged and retried on later runs.

doJob runs the sync steps in a fixed order and wraps each one in run, which catches any Exception, logs it and returns. The step that fills treeInstanceCache comes before the channel step. The Chinese comment right above run("channel", this::syncChannel) says why: channels must start only once the handler tree cache is ready, or the frames they capture find no root node. The order of calls is the only thing enforcing that today.

Order alone does not give readiness, because run swallows the handler tree step's failure. findAll throws when the body is null or rc is not 0, the exception reaches run's catch, a log line is written, and doJob moves straight on to the picture class, violation, channel debug and channel steps. syncChannel then fetches the channel list on its own. For every channel that is neither flagged needClose nor in videoRunningCache, it calls monitorService.startListen(dto) with nothing having gone into the tree cache.

On later runs this is harmless. The file's header comment says a failed fetch never reaches the cache's save call, so treeInstanceCache keeps whatever the last good run saved. The damage happens only before the first successful tree load, which is exactly the startup case, when the base service may well be slow or unavailable. For example, take a first run where the handler tree endpoint answers with rc 1. The channel list holds channel 7 with needClose false, and channel 7 is not running. Today the log shows "sync handlerTree failed" and then startListen is called for channel 7 anyway. The channel then captures frames whose tree lookup fails. When the tree later loads, channel 7 is already in the running cache, so it only gets updateConfig and is never started cleanly.

The fix needs a memory that survives across runs: whether the tree step has ever succeeded. A field set once after a successful handler tree step matches the cache's own behaviour. The cache keeps the last good trees, so once the flag is set it can stay set, and only the window before the first success leaves it false. I make it volatile. The fixed-delay scheduling means runs never overlap, but the flag is plain state read by scheduler threads, and volatile costs nothing here.

To know whether a step succeeded, I change run to return true when the step completes and false when it caught an exception. run is private, every other call site simply ignores the result, and the logging inside the catch block stays exactly as it is. The handler tree call site becomes an if on that result and sets the flag. I considered throwing from the handler tree step or skipping the whole channel step when the tree has not loaded. The first would break run's contract that one failure does not stop the rest. The second would also stop ending channels flagged needClose and stop updating running ones, and neither of those needs a tree. So the guard belongs in syncChannel, and only on the start branch.

Inside syncChannel I read the flag once into a local before the loop, so every channel in one run sees the same decision. The needClose branch and the running-cache branch are untouched and keep their order. needClose is still checked first, so a closing channel is ended whether or not it runs. In the final branch, when the tree has not loaded, the channel is counted instead of started. After the loop, one warning line reports how many starts were deferred. That gives operators a clear reason why channels are idle without one line per channel every minute. Nothing has to be queued for later, because the channel list is fetched fresh on every run. A deferred channel is simply still not running next time and gets started once the flag is set.

Take a second example on that same failing first run: channel 8 with needClose true. It still gets endListen, both today and after the change. A channel already in videoRunningCache still gets updateConfig. Only channel 7's start changes. It is deferred with the warning "handler tree not loaded yet, deferred starting 1 channel(s)". On the next run the tree fetch succeeds, the flag becomes true, and channel 7 goes through startListen as before.

There are a few edge cases. If the handler tree endpoint succeeds but returns an empty list, save still completes and the flag is set. That is what the service reports, and treating an empty tree set as unloaded would block channels forever. If a monitor call throws partway through the loop, the existing behaviour stays: the loop ends, run logs the exception, and the deferred-count warning for that run is not written. The exception log already explains that run. An Error escaping a step still propagates out of run and doJob as before, since only Exception is caught. In that case the flag is simply not set.

Several comments become inaccurate and need mending. The class Javadoc says one step's failure never affects another, so I add the exception for channel starts before the first tree load. The channel-step comment gains a line saying that ordering is not enough and that syncChannel checks the flag. The syncChannel Javadoc and the comment on the start branch now mention the deferral. run's Javadoc documents the return value. The new field gets its own comment tying it to the cache keeping old contents after a failed fetch.

The test base class calls mtsSync.doJob() directly. When the test environment's handler tree endpoint answers correctly, behaviour is identical: the tree step succeeds before the channel step in the same call, so the flag is already true when syncChannel reads it. A test should pin down three things. First, with the handler tree fetch failing on the first doJob, startListen is never called for a non-running channel, while endListen still is for a needClose channel and updateConfig for a running one. Second, a subsequent doJob with a working tree fetch starts that channel. Third, once a tree has loaded, a later tree failure does not stop starts, because the flag stays set.

I leave the other steps' ordering, URLs and error texts as they are. I also do not extend the guard to the handler or handler type steps. The code only records the dependency between channel starts and the tree cache, and any deeper dependency the trees might have on handlers would need checking elsewhere before acting on it.

@@ -47,6 +47,7 @@
  * 从基础服务同步: 租户, 算法, 处理器类型, 处理器, 处理树, 图像类型, 违规类型, 通道调试配置到本地缓存;
  * 再按通道配置开始/更新/结束监听, 发送服务心跳, 重发失败的处理结果.
  * 启动时执行, 此后每隔 sync.mts.fixed-delay 毫秒(默认1分钟); 某一步失败只记录日志, 不影响其它步骤.
+ * 例外: 处理树缓存从未同步成功之前, 通道只会结束监听或更新配置, 不会开始监听.
  */
 @Component
 public class MtsSyncScheduler {
@@ -91,6 +92,13 @@
 
     @Autowired
     private HandlerRePublishServiceImpl rePublishService;
+
+    /**
+     * Set once the handler tree step has saved a list into treeInstanceCache. A later failed fetch
+     * never reaches save, so the cache keeps the last good trees and the flag stays set; only the
+     * window before the first successful load leaves it false.
+     */
+    private volatile boolean handlerTreeLoaded;
 
     /**
      * With a fixed delay, the next run is timed from the end of the previous one, so runs of this
@@ -108,8 +116,12 @@
                 new ParameterizedTypeReference<Result<List<HandlerTypeDto>>>() {})));
         run("handler", () -> handlerInstanceCache.save(findAll(urlConfig.getHandler().getFindAll(),
                 new ParameterizedTypeReference<Result<List<HandlerDto>>>() {})));
-        run("handlerTree", () -> treeInstanceCache.save(findAll(urlConfig.getHandlerTree().getFindAll(),
-                new ParameterizedTypeReference<Result<List<HandlerTreeDto>>>() {})));
+        // Channels may only be started once the tree cache has been filled at least once, so the
+        // outcome of this step is remembered for syncChannel.
+        if (run("handlerTree", () -> treeInstanceCache.save(findAll(urlConfig.getHandlerTree().getFindAll(),
+                new ParameterizedTypeReference<Result<List<HandlerTreeDto>>>() {})))) {
+            handlerTreeLoaded = true;
+        }
         run("pictureClass", () -> pictureClassCache.save(findAll(urlConfig.getPictureClass().getFindAll(),
                 new ParameterizedTypeReference<Result<List<PictureClassDto>>>() {})));
         // Violations are the only list fetched from the findEnabled URL instead of findAll, so the
@@ -118,7 +130,8 @@
                 new ParameterizedTypeReference<Result<List<ViolationDto>>>() {})));
         run("channelDebug", () -> videoChannelDebugCache.save(findAll(urlConfig.getChannelDebug().getFindAll(),
                 new ParameterizedTypeReference<Result<List<VideoChannelDebugDto>>>() {})));
-        // 处理树缓存就绪后再启动通道, 否则抓到的帧找不到根节点
+        // 处理树缓存就绪后再启动通道, 否则抓到的帧找不到根节点.
+        // run 会吞掉处理树步骤的异常, 仅靠调用顺序无法保证就绪, 所以 syncChannel 还会检查 handlerTreeLoaded.
         run("channel", this::syncChannel);
         // The heartbeat and republish steps run after channel sync even when earlier steps failed,
         // because run catches each step's failure.
@@ -127,7 +140,8 @@
     }
 
     /**
-     * 需关闭的通道结束监听, 运行中的通道更新配置, 其余通道开始监听
+     * 需关闭的通道结束监听, 运行中的通道更新配置, 其余通道开始监听;
+     * 处理树缓存尚未加载成功时跳过开始监听, 留到下一次执行
      */
     private void syncChannel() throws Exception {
         // The channel list is fetched fresh on every run; if the fetch fails, findAll throws
@@ -136,6 +150,10 @@
                 new ParameterizedTypeReference<Result<List<VedioConfigDto>>>() {});
         // An exception from any monitor call ends the loop, leaving the remaining channels
         // untouched until the next run.
+        // Starting needs the handler tree cache; ending and updating do not, so they still run
+        // before the first tree load.
+        boolean canStart = handlerTreeLoaded;
+        int deferred = 0;
         for (VedioConfigDto dto : list) {
             // needClose is checked before the running cache, so a channel flagged to close is
             // ended whether or not it is running.
@@ -145,11 +163,18 @@
                 // A channel already in the running cache only gets its configuration updated, so
                 // listening is not started a second time.
                 monitorService.updateConfig(dto);
+            } else if (!canStart) {
+                // The tree cache has never been filled, so a started channel would capture frames
+                // that find no root node; the start is left to a later run.
+                deferred++;
             } else {
                 // Every other channel, including one that has dropped out of the running cache
-                // since the last run, is started here.
+                // since the last run, is started here once the handler tree cache is loaded.
                 monitorService.startListen(dto);
             }
+        }
+        if (deferred > 0) {
+            log.warn("handler tree not loaded yet, deferred starting {} channel(s)", deferred);
         }
     }
 
@@ -182,15 +207,18 @@
 
     /**
      * Catches Exception only, so an Error thrown by a step still propagates out of doJob and skips
-     * the steps after it.
-     */
-    private void run(String name, Step step) {
+     * the steps after it. Returns true when the step completed and false when its exception was
+     * caught and logged, so a caller can act on whether a step succeeded.
+     */
+    private boolean run(String name, Step step) {
         try {
             step.run();
+            return true;
         } catch (Exception e) {
             // The exception is passed as the last argument, so SLF4J logs its stack trace as well
             // as the message.
             log.error("sync {} failed: {}", name, e.getMessage(), e);
+            return false;
         }
     }
 }
